The video feed asks for the next page only when the user lands on the very last item, so every time they reach the end of what is loaded they have to wait for the request to finish. Worse, if they swipe back one item and forward again before the new items arrive, the page number is bumped and loadMore is called a second time. That skips or repeats a page, and the same thing keeps happening once the server has no more data. The next page should be requested a configurable number of items before the end (two by default). Only one request should be made until it is answered. When a load fails, the activity should be able to call onLoadMoreFailed so the same page is asked for again. Setting hasMoreData to false should stop further requests.

When scrolling goes idle, onScrollStateChanged finds the snapped view, reads its position and, if exactly one child is laid out, compares it with the activity's currentPosition. On a real page change it checks whether the new index is the last adapter position. If it is, it increments activity.page and calls activity.loadMore() before calling playVideo and storing the new currentPosition. That is the whole pagination logic, and it has two weaknesses that both come from the bare isLast test.

The first weakness is latency. The request only starts once the user is already looking at the last video. If the network is slow, they reach the end of the list and cannot swipe on until the adapter grows. A short feed like this one is exactly where fetching ahead pays off.

The second weakness is that nothing remembers a request has already been made. Take 10 items. Snapping from 8 to 9 bumps page and calls loadMore. If the user swipes back to 8 before the new items land, currentPosition becomes 8. Swiping forward to 9 is again a page change onto the last item, so page is bumped a second time and loadMore runs again. The activity now asks for a page past the one still on its way. The same loop happens when the server has simply run out of data: the list stays at 10, and every return to index 9 increments page and asks again. Nothing in the manager can stop it.

My plan is to replace the isLast test with a decision that looks at three things. There is a preload distance, held in a public int preloadOffset next to the other public fields, because the class already exposes its knobs that way (shipinCallback, pagerSnapHelper). There is a record of the item count at the moment the last request was made. And there is a public boolean hasMoreData that the activity can clear. A request is made when the snapped index is at least itemCount - 1 - preloadOffset. It is also required that no request is pending for the current item count and that hasMoreData is true. Negative offsets are clamped to 0, and 0 reproduces today's last-item trigger, so anyone who wants the old timing can get it back.

For "pending" I key off the item count rather than a plain boolean flag. A flag needs someone to clear it when the data arrives. The manager cannot see the activity's network callback, and the activity does not touch the flag today. The item count, on the other hand, is something the layout manager always knows through getItemCount(). If the count still equals the recorded value, the page has not arrived, so no new request is made. If it has grown, the next approach to the end may ask again. If it has shrunk below the recorded value, the list was probably refreshed, and I drop the stale record. This needs no change in the activity to work in the normal success path, which matters because the activity's construction of the manager should keep compiling and behaving as it does.

One alternative the code suggests is to drive preloading from the SETTLING branch, which already calls findSnapView and throws the result away. I am not doing that. During settling, findSnapView returns whatever child is currently closest to the snap point, not the target, so the index can be off by one mid-fling. The idle branch already has the exact snapped index and the one-child guard, and it is where playback is decided, so keeping the request there keeps the order the class promises: loadMore before playVideo.

Failure is the case the item-count key cannot see by itself. If loadMore errors out, the count stays the same, the record stays pending, and the feed would never ask again. I add a public onLoadMoreFailed() for the activity to call. It is the one new name a caller must use, so the task names it. Because the manager itself bumped activity.page, the method takes that bump back, so the retry asks for the same page instead of skipping one. It only decrements when the recorded count still equals getItemCount(). A late call after items have actually arrived therefore does not push page backwards. In every case it clears the record.

A successful load that returns zero items behaves well even without the activity doing anything. The count never grows, so the manager never asks again. That is exactly the end-of-feed behaviour that today's code lacks. hasMoreData gives the activity an explicit way to say the same thing, and to turn requests back on after a refresh.

There is one edge case with the count-based record. If a refresh returns exactly as many items as there were when the last request was made, the record looks pending and the first approach to the end is skipped. The activity can avoid that by calling onLoadMoreFailed on refresh. I will mention this in the field's comment rather than complicate the check. With an offset larger than the list, itemCount - 1 - offset is negative, so the first page change requests immediately. That is once per item count, which is reasonable for a feed shorter than the preload window.

Here is the worked example from the old comment under the new lines, with 10 items and the default offset of 2. Snapping from 6 to 7 gives 7 >= 10 - 1 - 2, so the record becomes 10, page is incremented, loadMore runs, then playVideo, and currentPosition becomes 7. Snapping on to 8 or 9 is a page change, but the record equals the count, so no request is made. Under the present lines, 6 to 7 does nothing and 8 to 9 requests, and bouncing between 8 and 9 requests again each time. Once the adapter grows to 20, snapping onto 17 requests the next page, because 17 >= 20 - 1 - 2.

A second example is the failure path. With 10 items and page at 1, reaching 7 sets page to 2 and calls loadMore. The load fails and the activity calls onLoadMoreFailed. The count is still 10, so page goes back to 1 and the record is cleared. The next page change at index 7 or later asks for page 2 again.

Beyond the scroll handler, the class header comment describes the last-item trigger and has to be rewritten. The inline example comment in the idle branch walks through the old 8-to-9 case and becomes wrong, so it gets the new numbers. The Chinese comment above the request says it loads on reaching the last item; I reword it, in the same language, to say it loads early near the last item. The detach listener, scrollDistance and the attach listener are untouched; release and playback work as before.

Tests should pin down several cases with a stubbed activity. With offset 2 and 10 items, the first request happens at index 7 and not at 6. Repeated page changes among 7, 8 and 9 at a constant count produce exactly one loadMore and one page increment. Growing the count to 20 allows the next request at 17. onLoadMoreFailed at an unchanged count restores page and permits one retry, while at a grown count it leaves page alone. hasMoreData set to false suppresses all requests. An offset of 0 reproduces the old last-item timing, and a negative offset behaves like 0.

@@ -2,8 +2,11 @@
  * Lays out items one full page at a time and ties video playback to the page on screen. A
  * PagerSnapHelper is attached when the RecyclerView attaches, so each scroll snaps to a single
  * item. When scrolling stops, the snapped position is compared with the activity's
- * currentPosition; on a new page playVideo is called, and on the last item the activity's page is
- * bumped and loadMore is called first. A child-attach listener also starts playback and releases
+ * currentPosition; on a new page playVideo is called, and once the page lies within preloadOffset
+ * items of the end the activity's page is bumped and loadMore is called first. Only one such
+ * request is made per item count, so it is not repeated while the next page is still on its way;
+ * onLoadMoreFailed undoes a request that brought nothing, and hasMoreData stops requests once the
+ * list is complete. A child-attach listener also starts playback and releases
  * players when the current item leaves. shipinCallback must be set from outside and must be a
  * VideoActivityListener, because it is cast to reach the ShiPinActivity whose fields are read and
  * written here.
@@ -37,9 +40,43 @@
     public ShipinCallback shipinCallback;
     public RecyclerView recyclerView;
 
+    /**
+     * How many items before the last one the next page is requested. With 0 the request is made
+     * only when the last item is reached; with 2 and 10 items it is made on reaching index 7.
+     * Negative values count as 0.
+     */
+    public int preloadOffset = 2;
+
+    /**
+     * Set to false once the server has no further pages, so no more page bumps or loadMore calls
+     * are made until it is set back to true, for example after a refresh.
+     */
+    public boolean hasMoreData = true;
+
+    /**
+     * Item count at the moment the last loadMore was requested, or -1 when no request is pending.
+     * While getItemCount() still equals it, the page has not arrived and no new request is made.
+     * A refresh that returns exactly this many items looks pending too; calling onLoadMoreFailed
+     * on refresh clears it.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public VideoPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         pagerSnapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Tells the manager that the last loadMore brought no items, for example after a network
+     * error. If the item count is still the one recorded for that request, the page bumped for it
+     * is taken back, so the next page change near the end asks for the same page again. The
+     * pending request is cleared in every case.
+     */
+    public void onLoadMoreFailed() {
+        if (loadMoreRequestedAt == getItemCount() && shipinCallback != null) {
+            ((VideoActivityListener) shipinCallback).activity.page--;
+        }
+        loadMoreRequestedAt = -1;
     }
 
     @Override
@@ -76,17 +113,15 @@
                 // Needs exactly one laid-out child, so nothing happens while a neighbouring item
                 // is still partly on screen.
                 if (this.shipinCallback != null && getChildCount() == 1) {
-                    boolean isLast = currentIndex == getItemCount() - 1;
                     ShiPinActivity activity = ((VideoActivityListener) this.shipinCallback).activity;
                     // Acts only on a change of page; settling back on the same index does nothing.
-                    // With 10 items, snapping from index 8 to 9 makes isLast true, so page is
-                    // incremented and loadMore runs before playVideo, then currentPosition becomes
-                    // 9.
+                    // With 10 items and preloadOffset 2, snapping from index 6 to 7 asks for the
+                    // next page before playVideo, then currentPosition becomes 7. Snapping on to
+                    // 8 or 9 asks again only once the list has grown past 10 items.
                     if (activity.currentPosition != currentIndex) {
-                        // 滑到最后一条时加载更多
-                        if (isLast) {
-                            activity.page++;
-                            activity.loadMore();
+                        // 接近最后一条时提前加载更多
+                        if (shouldLoadMore(currentIndex)) {
+                            requestLoadMore(activity);
                         }
                         activity.playVideo();
                         activity.currentPosition = currentIndex;
@@ -112,6 +147,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Decides whether reaching currentIndex should ask for the next page: there must be more
+     * data, no request may be pending for the current item count, and currentIndex must lie
+     * within preloadOffset items of the last one.
+     */
+    private boolean shouldLoadMore(int currentIndex) {
+        int itemCount = getItemCount();
+        if (!hasMoreData || itemCount <= 0) {
+            return false;
+        }
+        // A shorter list than at the last request means it was refreshed, so the old request no
+        // longer counts; an equal count means the requested page has not arrived yet.
+        if (loadMoreRequestedAt > itemCount) {
+            loadMoreRequestedAt = -1;
+        }
+        if (loadMoreRequestedAt == itemCount) {
+            return false;
+        }
+        int offset = Math.max(0, preloadOffset);
+        return currentIndex >= itemCount - 1 - offset;
+    }
+
+    private void requestLoadMore(ShiPinActivity activity) {
+        loadMoreRequestedAt = getItemCount();
+        activity.page++;
+        activity.loadMore();
     }
 
     @Override
